The denomination dialog is built around one label array that it shares with whoever created it. If the caller changes that array later, the grid and the value sent to the callback can disagree, and the set of denominations cannot be changed once the dialog exists; the only option is to build a new dialog. Payment screens that switch between card types need to offer a different list in the same dialog. The dialog should keep the list it was given safe from outside changes, and allow the list to be replaced at any time, including while it is showing, with the grid updating immediately.

Today the constructor stores the caller's array directly in `denominations`. The inner `DenominationAdapter` reads that same field in `getCount` and `getItem`, and `onItemClick` indexes it with the tapped position. The file's header comment states the limitation plainly: the array must be non-null and must keep its contents while the dialog is shown. The dialog has no way to change the list after construction. A screen that offers several card types, each with its own denominations, has to throw the dialog away and build a new one.

The sharing is also fragile. The payment activity keeps a `denominationDialog` field and builds it from its own `denominations` array. If that array is ever reused for a different card type, cells that are already drawn keep showing the old text. A tap would still index the changed array, so the callback would get a value the user never saw. For example, the dialog is built with {"10X", "20X"}, the grid is drawn, and the caller then sets element 0 to "50X". A tap on the first cell, which still reads "10X", delivers "50" to `onChoiceResult`. With a private copy, that tap delivers "10" no matter what the caller does to its own array afterwards.

I want the dialog to own its labels and to offer a proper way to replace them. The constructor copies the incoming array. A new public `setDenominations(String[])` copies the new array into the field and, if the grid already exists, tells the adapter the data changed. A matching `getDenominations()` returns a copy of the current labels, so the private array cannot leak back out and be changed from outside either. I use `Arrays.copyOf`, which needs a `java.util.Arrays` import.

One alternative the code suggests is to expose the adapter, or to let callers mutate the array and then ask for a refresh. That would keep the sharing that causes the problem and push the refresh timing onto every caller. Another is to rebuild the adapter on every replacement. But `getCount` and `getItem` already read the `denominations` field on each call, so swapping the field and calling `notifyDataSetChanged` is all the grid needs. For that I keep a reference to the adapter in a new `mAdapter` field, set in `onCreate`, where the adapter is now created and passed to `setAdapter`.

Timing is the main edge case. `setDenominations` can be called before the dialog is ever shown. At that point `onCreate` has not run, so `mAdapter` and `mGridView` are still null. In that case it only stores the copy, and `onCreate` later builds the adapter over the current field. Once the grid exists, it calls `notifyDataSetChanged` and `setSelection(0)`. The second call scrolls back to the first label, so a shorter list does not leave the grid scrolled past its end. The refresh touches views, so the method must be called on the UI thread. I state that in its doc comment rather than posting to a handler, because the caller in the activity already runs there.

Null handling comes with the copy helper. `copyOf(null)` returns an empty array, so `setDenominations(null)` clears the grid instead of storing a null that `getCount` would fail on. The constructor goes through the same helper. A null passed there now shows an empty grid instead of failing when the adapter first asks for its count. No caller relies on that failure; the activity passes a real array. The header comment has to change, because its "must be non-null and keep its contents" statement stops being true.

`onItemClick` keeps indexing `denominations[position]` directly. That is still right: positions come from the adapter, and the adapter is always refreshed right after the field is replaced. A tap therefore refers to the array the grid currently shows. I reword the comment there to say this, because it currently speaks of "the array" as if it were the caller's. The unit stripping is unchanged: "100X" still yields "100". An empty label still makes `substring(0, -1)` throw, as the existing comment warns. Validating labels is a separate concern and I leave it alone.

A worked replacement: the dialog is shown with {"10X", "20X"}, so the grid has two cells. The caller calls `setDenominations(new String[] {"30X", "50X", "100X"})`. Before this change there is no such method. After it, the field holds a fresh three-element copy and `notifyDataSetChanged` makes the grid ask `getCount` again, which returns 3. A tap at position 2 reads "100X" and the callback receives "100", followed by the usual dismiss.

Nothing a caller uses today changes shape. The constructor signature, `setDialogCallBack`, the `DialogCallBack` interface and the `onChoiceResult` arguments all stay as they are. The activity's construction, registration and callback still compile and behave the same for a non-null array. The copy costs one small array allocation per construction or replacement, which is nothing for a list of a few denominations.

`getDenominations` returns labels with their unit characters. That matches what the grid shows and what was passed in, and it differs on purpose from the stripped value the callback receives. I say so in its doc comment so nobody mistakes it for a list of amounts.

For tests, I would pin down four things. First, changing the array passed to the constructor or to `setDenominations` afterwards does not change `getDenominations()` or the value delivered on a tap. Second, `setDenominations` before `show()` leads to a grid built from the new list. Third, replacing the list while shown changes the adapter count and makes a tap at a new position deliver the stripped new label. Fourth, `setDenominations(null)` and a null constructor argument give a count of zero. A test should also confirm that mutating the array returned by `getDenominations` leaves the dialog's labels untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of denomination labels and passes the tapped label, minus its last character, to an
- * optional DialogCallBack before closing. The dialog and its inner adapter share the label array
- * from the constructor, which the adapter reads for its count and cell text, so the array must be
- * non-null and keep its contents while shown. The callback is set separately through
- * setDialogCallBack and can be attached any time before a tap; without it a tap only dismisses.
+ * optional DialogCallBack before closing. The dialog keeps its own copy of the labels given to the
+ * constructor, and the inner adapter reads that copy for its count and cell text, so the caller may
+ * reuse or change its array afterwards; a null array shows an empty grid. The labels can be replaced
+ * through setDenominations, also while the dialog is showing, and the grid refreshes at once. The
+ * callback is set separately through setDialogCallBack and can be attached any time before a tap;
+ * without it a tap only dismisses.
  */
 package com.pellaria.zjh.view;
 
@@ -19,6 +21,8 @@
 
 import com.pellaria.zjh.utils.IdUtils;
 
+import java.util.Arrays;
+
 /***
  * 选择面值dialog
  * 
@@ -32,13 +36,14 @@
 
 	private DialogCallBack callback;
 	private GridView mGridView;
+	private DenominationAdapter mAdapter;
 	private String[] denominations;
 
 	public ChoiceDenominationDialog(Context context, String[] denominations) {
 		super(context, IdUtils.findStyleByName(context, "hz_pay_dialog"));
 		// Unlike the other dialogs here, a touch outside closes this one, and no callback is made.
 		this.setCanceledOnTouchOutside(true);
-		this.denominations = denominations;
+		this.denominations = copyOf(denominations);
 	}
 
 	@Override
@@ -49,12 +54,14 @@
 		mGridView = this.findViewById(IdUtils.findIDByName(
 				getContext(), "hz_pay_denomination_gv"));
 		mGridView.setOnItemClickListener(this);
-		mGridView.setAdapter(new DenominationAdapter());
+		mAdapter = new DenominationAdapter();
+		mGridView.setAdapter(mAdapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position indexes straight into the array because the adapter exposes the array in order.
+		// Position indexes straight into the current array because the adapter exposes it in order
+		// and is refreshed whenever setDenominations replaces it.
 		// Each label needs at least one character: for "100X" the callback gets "100", while an
 		// empty label makes substring(0, -1) throw.
 		String res = denominations[position];
@@ -67,6 +74,35 @@
 
 	public void setDialogCallBack(DialogCallBack callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces the labels shown in the grid. The array is copied, so the caller may reuse or change
+	 * it afterwards; null is treated as an empty list. If the grid has already been built it is
+	 * refreshed at once and scrolled back to the first label, so this may be called while the
+	 * dialog is showing. Call it on the UI thread.
+	 */
+	public void setDenominations(String[] denominations) {
+		this.denominations = copyOf(denominations);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			mGridView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns a copy of the labels currently offered, unit characters included, unlike the value
+	 * passed to the callback.
+	 */
+	public String[] getDenominations() {
+		return copyOf(denominations);
+	}
+
+	private static String[] copyOf(String[] source) {
+		if (source == null) {
+			return new String[0];
+		}
+		return Arrays.copyOf(source, source.length);
 	}
 
 	class DenominationAdapter extends BaseAdapter {
